The offer screen gets its title and description from the backend only once, when it opens. If the device is offline at that moment, the request is never sent. If the request fails, or the reply is not "200", the screen keeps its placeholder text. After that the user has no way to load the offer except backing out and opening it again, even once the connection is back.

The screen should try again when the user returns to it, for example after turning Wi‑Fi on. Tapping the title should also retry. Once the offer has loaded, neither should send it again.

Today onCreate starts the video from the video_id extra and then calls fetchOffer, but only if EnquiryActivity.isNetworkAvailable returns true at that moment. That is the only place fetchOffer is called. So the outcome of that single check, and of that single request, decides what the screen shows for as long as it lives.

There are three ways it can end up empty. In each the two text views keep their layout text and nothing ever tries again. First, the device is offline in onCreate, so fetchOffer is skipped. Second, the request fails in transport, and onErrorResponse only prints the stack trace. Third, the reply has a msg.id other than "200", which the listener ignores without a word. The first case is the most likely in practice. A user who opens the offer from the Home banner with no connection and then turns Wi‑Fi on still sees the placeholder.

What I want is for the fetch to happen whenever the activity comes to the foreground, until the offer has actually been shown. A tap on the title should give the user an explicit way to retry without leaving the screen. onResume is the natural hook. It runs right after onCreate on the first start, so the first attempt happens at the same point as today. It runs again when the user comes back from the system settings or from another app, which is exactly when connectivity has probably changed.

The fetch therefore moves out of onCreate into a small helper. onResume and a click listener on titleView both call it. The helper keeps the existing isNetworkAvailable check, so offline behaviour on any single attempt is unchanged: nothing is sent and the views stay as they are. I am not adding a toast for the offline case. Today there is none, and I do not want a message popping up on every resume while the device is offline.

The helper needs two flags. offerLoaded becomes true only after a "200" reply has set both texts. From then on, resumes and taps do nothing, so a loaded offer is not refetched every time the user returns from the video or another app. requestInFlight becomes true just before the request is added to the Volley queue. It goes back to false at the start of onResponse and in onErrorResponse. Without it, a quick double tap on the title, or a tap followed by a resume, would queue two identical getOffer posts. Both would then write the same texts, which is harmless but wasteful.

I considered simply calling fetchOffer from onResume with no flags. The cost is a network round trip on every return to the screen, for data that does not change while the screen is open. I also considered leaving onCreate as it is and only adding the tap. But the user cannot know that tapping the title does anything. The resume path is the one that helps without any action from the user, and the tap is the fallback when the user stays on the screen.

Some edge cases follow from where the flags are cleared. Take a reply with msg.id "404". Today it changes nothing and nothing retries. With the new lines, requestInFlight is already false when the code reaches the msg.id check and offerLoaded stays false, so the next resume or tap sends the request again. A "200" reply with an empty data array throws at getJSONObject(0). The catch still shows the exception text as a toast. offerLoaded stays false, so a retry is possible. A malformed body behaves the same way. If the JSON parse throws, requestInFlight has already been cleared, because the reset comes before the try.

A concrete example: the device is offline when the offer opens. Today, onCreate skips fetchOffer, the views show their layout text, and they keep it after the user enables Wi‑Fi and returns. With the new lines, the first onResume finds no network and sends nothing. The user leaves, enables Wi‑Fi and comes back. onResume finds both flags false and the network available, so it posts offerId. A "200" reply fills titleView and descriptionView from data[0] and sets offerLoaded. A later pause and resume then sends nothing.

Rotation recreates the activity, so both flags start false again and the offer is fetched once more. That is the same as today, where onCreate fetched on every recreation. A response that arrives after the activity is gone is also handled exactly as before. Keeping fetched text across configuration changes is a separate concern that I am leaving alone.

Other changes: the file header comment describes the connectivity check as a one-off skip, so it needs rewriting. The comments in onResponse and onErrorResponse say the views are left unchanged, and should mention the retry. The click listener needs the android.view.View import. The request body, the URL, the "offerId" parameter name and the reply fields all stay as they are, so nothing changes on the server side.

HomeFragment still starts the activity with the same extras. The Robolectric test builds it with setup(), which runs onCreate, onStart and onResume. The fetch therefore still happens exactly once during setup, now from onResume instead of onCreate. A test should pin that down. It should also check that after a "200" reply, a further pause and resume does not queue another request. After a non-"200" reply or a transport error, a click on the title view should queue one more request.

@@ -1,14 +1,16 @@
 /*
  * Shows one offer. Its video loads straight from the video_id extra, while the title and
- * description come from a POST to getOffer keyed by the OFR_ID extra. The video load runs before
- * the connectivity check, so it is attempted even offline, when fetchOffer is skipped and the two
- * text views stay as laid out. On a "200" reply, fetchOffer fills both views from the first
- * element of the data array.
+ * description come from a POST to getOffer keyed by the OFR_ID extra. The video load does not
+ * depend on connectivity, so it is attempted even offline. The text is fetched on every resume
+ * until a "200" reply has filled both views from the first element of the data array; offline,
+ * or after a failed request, the views keep their text and the next resume or a tap on the
+ * title tries again.
  */
 package com.welralor.gmapp.activitys;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +39,14 @@
      * Kept in a field because getParams runs later, when Volley builds the request body.
      */
     private String offerId;
+    /**
+     * True once a "200" reply has filled the views; later resumes and taps then leave them alone.
+     */
+    private boolean offerLoaded;
+    /**
+     * True while a getOffer request is queued, so a resume or tap does not send a second one.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,29 @@
         offerId = getIntent().getStringExtra("OFR_ID");
         YoutubeActivity.loadVideo(webView, getIntent().getStringExtra("video_id"));
 
+        // Tapping the title retries the fetch while the offer is still missing.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOfferIfNeeded();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadOfferIfNeeded();
+    }
+
+    /**
+     * Fetches the offer unless it is already shown or on its way. Offline, nothing is sent and the
+     * views keep their current text; the next resume or tap on the title tries again.
+     */
+    private void loadOfferIfNeeded() {
+        if (offerLoaded || requestInFlight) {
+            return;
+        }
         if (EnquiryActivity.isNetworkAvailable(this)) {
             fetchOffer();
         }
@@ -60,17 +93,20 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        requestInFlight = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String msgCode = jsonObject.getJSONObject("msg").getString("id");
 
-                            // Any other msg.id leaves both views unchanged, with no message.
+                            // Any other msg.id leaves both views unchanged, with no message;
+                            // the offer is then fetched again on the next resume or tap.
                             if (msgCode.equals("200")) {
                                 // Only the first entry is read; an empty array makes
                                 // getJSONObject(0) throw, which ends in the toast below.
                                 JSONObject offer = jsonObject.getJSONArray("data").getJSONObject(0);
                                 titleView.setText(offer.getString("offerTitle"));
                                 descriptionView.setText(offer.getString("offerDescription"));
+                                offerLoaded = true;
                             }
 
                         } catch (Exception e) {
@@ -82,7 +118,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Transport failures are only logged; the views keep their layout text.
+                        // Transport failures are only logged; the views keep their text until
+                        // the next resume or tap on the title retries.
+                        requestInFlight = false;
                         error.printStackTrace();
                     }
                 }
@@ -94,6 +132,7 @@
                 return params;
             }
         };
+        requestInFlight = true;
         Volley.newRequestQueue(this).add(postRequest);
     }
 }
